The read-only map builds and caches its entry set view in two separate places. Both the entry set accessor and the hash code repeat the same lazy-initialisation steps. If one copy changes, for example how the view is created or cached, the other can drift, and hashing could end up using a different view instance than callers get. Entry-set construction should live in one place that both paths share. Behaviour must not change: same results, same cached instance, same hash values, and no extra view creation.

The class keeps three transient caches for its views: `keySetCache`, `entrySetCache` and `valuesCache`. Each view has one public accessor that reads the field once into a local. If the local is null, it calls the matching abstract factory and stores the result. The entry set is the exception. The same five-line block appears in `entrySet()` and again, word for word, at the top of `hashCode()`, which then passes the local to `SetUtils.hashCodeOf`. The comment on `entrySetCache` says the field is "filled lazily by both entrySet and hashCode, so they share one view instance". That sharing only holds as long as the two copies stay identical.

The duplication exists because `entrySet()` is declared to return `Set`, while `hashCode()` wants the field's own type, `FrozenSet`. It is also the reason `hashCode()` does not just call `entrySet()`. I don't know what parameter type `SetUtils.hashCodeOf` declares. If it takes `FrozenSet`, calling `entrySet()` from `hashCode()` would need a cast, and a cast is a worse smell than the copy it replaces.

My plan is a small private helper that returns `FrozenSet` and holds the only copy of the lazy build. `entrySet()` returns its result, which widens to `Set` with no cast. `hashCode()` passes the helper's result straight to `SetUtils.hashCodeOf`, so the argument has exactly the static type it has today. The helper can be private because both public methods are final and subclasses only supply `createEntrySet()`. Nothing outside the class needs to reach it.

I considered simpler bodies for all the lazy accessors, such as testing the field and then returning the field. I am deliberately not doing that. The current idiom reads the field once into a local and returns the local. Without synchronisation, that is what guarantees a non-null return even if another thread races on the field. Reading the field twice would open a small gap. The helper keeps the single-read idiom exactly as `entrySet()` has it now. I am also leaving `keySet()` and `valuesView()` alone. Each already builds its view in one place, so changing them would be churn with no duplication removed.

The edge cases are about identity and count of creation. Take a two-entry map such as {a=1, b=2} with no views built yet. Today, calling `hashCode()` first finds `entrySetCache` null, calls `createEntrySet()` once, stores the view and hashes it. A later `entrySet()` call finds the cached view and returns that same instance. With the helper the sequence is the same: one `createEntrySet()` call, one stored instance, and the hash computed from it. The reverse order also gives one creation and one shared instance, both today and afterwards. For an empty map, `createEntrySet()` is still called once on first use, and both paths see the same empty view. Deserialised instances start with the transient field null, and the helper rebuilds the view on demand exactly as the two copies do now.

Everything else that touches the entry set goes through the public `entrySet()`: `toString()`'s iteration, and probably `MapUtils.mapEquals` through the `Map` interface. Those callers still get the same cached object. `copyOf` and the lookup methods do not touch this cache. `FrozenEntrySet` keeps a reference to the map and calls `get`. That is unaffected.

The only comment that needs mending is the one on `entrySetCache`. It should keep saying the view is shared by `entrySet` and `hashCode`, and add that both go through one helper, so nobody reintroduces a private copy in either method. The comment inside `hashCode()` about building and caching the entry set when no view exists is still accurate, so it stays.

For tests, the existing checks already fix the hash against the source map and the `{a=1, b=2}` rendering. I would add a case that calls `hashCode()` before anything else and then asserts that `entrySet()` returns the very same instance twice. A second case calls `entrySet()` first and checks that the hash still equals the source map's hash. Together these show that both paths share one cached view regardless of call order.

@@ -17,7 +17,8 @@
 public abstract class ImmutableMap implements Map, Serializable
 {
     /**
-     * Filled lazily by both entrySet and hashCode, so they share one view instance.
+     * Filled lazily by both entrySet and hashCode, so they share one view instance; both reach it
+     * through entrySetView, which is the only place the entry set is created.
      */
     public transient FrozenSet entrySetCache;
 	public transient FrozenSet keySetCache;
@@ -62,6 +63,14 @@
     }
     
     public final Set entrySet() {
+        return this.entrySetView();
+    }
+    
+    /**
+     * Returns the entry set view, building and caching it on first use. The field is read once
+     * into a local so the returned view is never null.
+     */
+    private FrozenSet entrySetView() {
         FrozenSet entrySetView;
         if ((entrySetView = this.entrySetCache) == null) {
             entrySetView = this.createEntrySet();
@@ -92,14 +101,9 @@
     }
     
     public final int hashCode() {
-        FrozenSet entrySetView;
-        if ((entrySetView = this.entrySetCache) == null) {
-            entrySetView = this.createEntrySet();
-            this.entrySetCache = entrySetView;
-        }
         // Derived from the entries, building and caching the entry set first if no view exists
         // yet.
-        return SetUtils.hashCodeOf(entrySetView);
+        return SetUtils.hashCodeOf(this.entrySetView());
     }
     
     public final boolean isEmpty() {
